The last-item rule in the spacing decoration is written twice, once for the right edge in horizontal mode and once for the bottom edge in vertical mode. The item position and count are passed down only to serve those two copies. Anyone adjusting the trailing gap has to find and change both, and the long branch chain hides how little the modes really differ.

Please simplify this so the trailing gap is decided in one place and each mode reads as a short statement of its four offsets. Every item must get the same offsets as today, including in grid mode.

The awkward part is in setSpacingForDirection. The horizontal branch sets outRect.right with `if (position == itemCount - 1) space else 0`, and the vertical branch sets outRect.bottom with exactly the same expression. The comment explaining the rule sits only in the horizontal branch, so someone reading the vertical one gets no explanation. The position and itemCount parameters are used for nothing else in that function, so getItemOffsets fetches two numbers and hands them over just so that the same comparison can be written out twice.

The rule does not depend on the direction at all. Whether an item is last follows from its layout position and state.itemCount, and both are already at hand in getItemOffsets. I therefore make the comparison there, turn it into a single trailingSpace value, and pass that instead of the two raw numbers. The explanation of the shared gap moves along with it and now covers both linear modes. Only the choice of edge is left to the mode.

With that value available, the branch chain becomes a `when` on displayMode in which each mode makes one outRect.set call. Rect.set takes left, top, right and bottom in that order, so horizontal is (space, 0, trailingSpace, 0) and vertical is (0, space, 0, trailingSpace). The argument order is the easiest thing to get wrong here, so I put it in a comment above the `when`. I considered keeping the separate property assignments and only replacing the duplicated expression, but grid mode would still need four assignments of the same value, and the symmetry between the two linear modes would stay hard to see.

There is one subtle difference in the linear modes. Today they write only two of the edges and leave the other two as super.getItemOffsets left them, whereas Rect.set writes all four. The base ItemDecoration implementation sets the rect to zero, so writing 0 explicitly gives the same result. For a mode that matches no branch, nothing is written, just as now, and the rect keeps what super put there.

Grid needs some care. The present condition is displayMode == GRID together with a check that the layout manager is a GridLayoutManager, so a decoration in grid mode attached to some other manager adds no spacing. SummaryActivity passes EqualSpacingItemDecoration.GRID explicitly, which means the mode is not always derived from the manager and the two can disagree. I keep the type check inside the GRID branch so that this case still leaves the offsets alone. trailingSpace is now computed for grid items too, where it goes unused, but it costs one comparison and is not worth a special case.

resolveDisplayMode gets the same treatment, since it mixes an early return with a conditional return to choose among three outcomes. As a single `when` expression, it lists grid, horizontal and the vertical fallback in order. The order matters because GridLayoutManager extends LinearLayoutManager and a horizontally scrolling grid must still resolve to GRID. A null manager still ends at VERTICAL. The step that resolves the mode while it is -1 and stores the result in displayMode stays as it is, so the mode is still fixed on first use.

As an example, take a space of 16 and five items in vertical mode. For position 4, the present lines set top to 16 and bottom to 16; the new ones compute trailingSpace as 16 and call set(0, 16, 0, 16). For position 2, the present lines give top 16 and bottom 0, and the new ones call set(0, 16, 0, 0). In horizontal mode, position 4 has left and right at 16 both before and after, and position 2 has left 16 and right 0.

A test should pin down all four edges for a middle item and the last item in both linear modes, because a swapped argument to Rect.set would compile without complaint. It should also cover a single-item list, where position 0 is the last item and gets both gaps. For grid, it should check equal spacing on every edge with a GridLayoutManager and zero offsets when GRID is passed with a plain LinearLayoutManager. The file's opening comment describes getItemOffsets as only reading the position and count, so I update it to say that the trailing gap is decided there.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed gap around RecyclerView items, with the pattern chosen by display mode.
- * getItemOffsets reads each item's layout position and the total item count from the state.
+ * getItemOffsets compares each item's layout position with the item count from the state, which
+ * gives the trailing gap: space for the last item and 0 for every other one.
  * setSpacingForDirection then resolves the mode if it is still -1 and fills the offset rect. The
  * resolved mode is stored back into displayMode, so it is worked out once and later layout manager
  * changes do not alter it.
@@ -29,35 +30,31 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val itemPosition: Int = parent.getChildViewHolder(view).layoutPosition
-        val itemCount: Int = state.itemCount
-        setSpacingForDirection(outRect, parent.layoutManager, itemPosition, itemCount)
+        // Only the last item gets a trailing gap, so neighbours share one gap between them;
+        // with an item count of 5, position 4 gets space and positions 0 to 3 get 0.
+        val isLastItem: Boolean =
+            parent.getChildViewHolder(view).layoutPosition == state.itemCount - 1
+        val trailingSpace: Int = if (isLastItem) space else 0
+        setSpacingForDirection(outRect, parent.layoutManager, trailingSpace)
     }
 
     private fun setSpacingForDirection(
         outRect: Rect,
         layoutManager: RecyclerView.LayoutManager?,
-        position: Int,
-        itemCount: Int
+        trailingSpace: Int
     ) {
         // -1 means the mode is derived from the layout manager on first use
         if (displayMode == -1) {
             displayMode = resolveDisplayMode(layoutManager)
         }
 
-        if (displayMode == HORIZONTAL) {
-            outRect.left = space
-            // Only the last item gets a trailing gap, so neighbours share one gap between them;
-            // with itemCount 5, position 4 gets right = space and positions 0 to 3 get right = 0.
-            outRect.right = if (position == itemCount - 1) space else 0
-        } else if (displayMode == VERTICAL) {
-            outRect.top = space
-            outRect.bottom = if (position == itemCount - 1) space else 0
-        } else if (displayMode == GRID && layoutManager is GridLayoutManager) {
-            outRect.left = space
-            outRect.right = space
-            outRect.top = space
-            outRect.bottom = space
+        // Rect.set takes left, top, right, bottom; any other mode keeps the offsets from super
+        when (displayMode) {
+            HORIZONTAL -> outRect.set(space, 0, trailingSpace, 0)
+            VERTICAL -> outRect.set(0, space, 0, trailingSpace)
+            GRID -> if (layoutManager is GridLayoutManager) {
+                outRect.set(space, space, space, space)
+            }
         }
     }
 
@@ -66,8 +63,9 @@
      * manager that scrolls horizontally selects HORIZONTAL, and anything else, including a null
      * manager, falls back to VERTICAL.
      */
-    private fun resolveDisplayMode(layoutManager: RecyclerView.LayoutManager?): Int {
-        if (layoutManager is GridLayoutManager) return GRID
-        return if (layoutManager != null && layoutManager.canScrollHorizontally()) HORIZONTAL else VERTICAL
+    private fun resolveDisplayMode(layoutManager: RecyclerView.LayoutManager?): Int = when {
+        layoutManager is GridLayoutManager -> GRID
+        layoutManager != null && layoutManager.canScrollHorizontally() -> HORIZONTAL
+        else -> VERTICAL
     }
 }
